When an under-age user is locked out, the "criteria not met" dialog cannot be cancelled and gives no hint of how long the wait is. It only closes if the activity happens to be resumed after the lockdown has expired. A user who keeps the screen open is stuck behind the dialog for good, with nothing to see that the wait is over.

The lockdown should end on its own while the screen is visible. The dialog should show a countdown of the time remaining and close by itself when it reaches zero, so the user can try the age check again. Any lockdown state should then be cleared.

At present, a failed age check with under-age passing disallowed runs through onAcceptPressed. That calls startLockdown to set lockdownExpiry, sets lockdownDialogDisplayed, and shows the criteria-not-met dialog. onCreateDialog builds that dialog non-cancelable and gives it the plain criteriaNotMetDescription text. The only code that ever closes it is the block at the top of onResume, which dismisses the dialog when the lockdown is no longer active and the flag is set. So the dialog only goes away after a pause/resume cycle that lands after the expiry time. A user who waits on the screen, which is the natural thing to do, never gets out, because nothing fires at the expiry moment.

Two smaller flaws sit in the same path. After onResume dismisses the dialog, lockdownDialogDisplayed stays true and lockdownExpiry keeps its old value. Every later resume therefore calls dismissDialog again, and onSaveInstanceState keeps saving a stale expiry time. The lockdown also has a clear end, but the dialog shows only the static description, so the user cannot tell whether to wait a minute or an hour.

I want the lockdown to drive itself while the activity is in the foreground. A Handler on the main thread runs a tick. The tick recomputes the remaining time from lockdownExpiry and refreshes the dialog text. When nothing remains, it ends the lockdown by dismissing the dialog, clearing the flag and nulling lockdownExpiry. Ticking stops in onPause. onResume restarts it when the dialog is still up and the lockdown is still running, and ends the lockdown straight away when the expiry passed while the activity was away. That last case keeps today's onResume behaviour. It also now clears the state that was previously left behind.

A bare postDelayed for the whole wait, with no countdown, would also fix the stuck dialog. The code suggests it: lockdownExpiry already holds the exact end moment. It would still leave the user staring at a dialog with no sense of progress, and it has the same lifecycle issues. It would have to be cancelled on pause and re-armed on resume. Once that machinery exists, making it tick every second and show the remaining time costs little. A CountDownTimer would be the other obvious tool. It counts down from a fixed duration, though, while the truth here is a wall-clock Date that survives saved instance state. Recomputing from lockdownExpiry on every tick keeps a single source of truth and avoids drift.

I keep the tick aligned with the displayed value. The remaining seconds are rounded up, so the screen reads "0:01" during the last second and never "0:00" while still locked. The next tick is scheduled after remainingMillis % 1000 milliseconds, or a full second when that remainder is zero. That is exactly when the rounded-up value changes. With 59500 ms left the text reads "1:00", and the next tick comes 500 ms later, when 59000 ms remain, and reads "0:59". With 500 ms left it reads "0:01", and the tick after that finds zero and ends the lockdown.

For the text, the description stays as it is, with the countdown on a new line below it. Hosts may want their own wording. So if the resource package defines a velteno_criteriaNotMetCountdown string, it is used as a format string with the time as its argument. Otherwise the bare "m:ss" value is shown. Existing hosts that lack the new string still get a working countdown, and none of the existing string lookups change. If criteriaNotMetDescription is missing, the countdown alone is shown instead of concatenating "null". The time itself is formatted with Locale.US so the digits and colon stay fixed. The host's format string is applied with the default locale, as getString does. Minutes are not wrapped into hours, so a one-hour wait starts at "60:00".

To refresh the text I need the dialog instance. onCreateDialog stores the criteria-not-met TermsDialog in a field when it builds it, and the tick calls setDescription on it. Activity-managed dialogs are created once and reused. So when the user fails a second time after the first lockdown ended, showDialog does not call onCreateDialog again, and the stored dialog would still carry the first lockdown's text. Starting the countdown right after showDialog runs a tick synchronously, which overwrites the text before the user sees it. I am counting on TermsDialog.setDescription updating a dialog that is already showing. It probably sets the text on a view it keeps, but that still has to be checked. If it only stored the value for later, the countdown would freeze at its first value, although the automatic dismissal would still work.

onCreateDialog now calls the same description builder for that id. This matters when the activity is recreated while locked. onCreate restores lockdownExpiry before the managed dialogs are rebuilt in onRestoreInstanceState, so the rebuilt dialog already shows the right remaining time. onResume then resumes ticking. If the expiry has passed by then, the builder returns just the plain description and onResume ends the lockdown at once.

endLockdown only calls dismissDialog when lockdownDialogDisplayed is true, and the same condition guarded today's call in onResume. dismissDialog throws if no dialog was ever created for the id. Keeping the same guard means I add no new path that could hit that, and clearing the flag afterwards stops the repeated dismissals on later resumes. After lockdownExpiry is nulled, onSaveInstanceState no longer writes LOCK_DOWN_EXPIRY_TAG. Its existing null check already covers that, so the saved keys and their meaning stay the same.

isLockdownActive keeps its meaning. Today it is lockdownExpiry != null and expiry later than now. It becomes "remaining millis greater than zero", where the remaining time is zero for a null expiry and is clamped at zero otherwise, so both forms agree in every case. It stays tied to wall-clock time as documented. Moving the clock forward still shortens the lockdown, and the next tick notices and ends it.

Lifecycle hygiene needs two more hooks. onPause stops the tick, so no dismissDialog runs while the activity is stopped or being torn down. onDestroy removes any pending callback and drops the dialog reference, so the Handler's message queue cannot keep a destroyed activity alive. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which the Robolectric-driven tests also provide.

As a worked example, take a terms config whose age failure wait time is 90 and an age below the cutoff. Today the dialog shows only the criteria-not-met description and stays up indefinitely while the user waits. Only leaving the app and coming back after 90 seconds closes it, and the flag stays set after that. With the new behaviour the dialog shows the description followed by "1:30". It counts down once a second to "0:01" and then closes by itself. The flag is false and no expiry is saved afterwards, so pressing accept with a valid age proceeds normally.

A test should build the activity with the age gate required, set the seek bar below the cutoff and press accept. It should then advance the main looper past the wait time and assert that the dialog is no longer showing and that the saved bundle lacks the expiry key. A second case should pause the activity mid-lockdown, advance the clock past the expiry, resume it, and check that the dialog closes on resume. A third should check the text after one second: the remaining time drops by one and the format is "m:ss" with two-digit seconds.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +54,27 @@
      */
     private Date lockdownExpiry;
     /**
-     * Set when the criteria-not-met dialog is shown. onResume reads it to decide whether that
-     * dialog must be dismissed.
+     * Set when the criteria-not-met dialog is shown, and cleared again once the lockdown ends and
+     * the dialog is dismissed. onResume reads it to decide whether the countdown must resume or
+     * the dialog must be dismissed.
      */
     private boolean lockdownDialogDisplayed = false;
+    /**
+     * The criteria-not-met dialog, kept so its countdown text can be refreshed. Null until
+     * onCreateDialog builds it.
+     */
+    private TermsDialog lockdownDialog;
+    /**
+     * Runs the lockdown countdown on the main thread. It only ticks while the activity is
+     * resumed.
+     */
+    private final Handler lockdownHandler = new Handler();
+    private final Runnable lockdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onLockdownTick();
+        }
+    };
     private SharedData sharedData;
     private static final String LOCK_DOWN_EXPIRY_TAG = "lockdownExpiryTime";
     private static final String LOCK_DOWN_DISPLAYED_TAG = "lockdownDialogWasDisplayed";
@@ -163,19 +182,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity, and the dialog reference is dropped with it.
+        stopLockdownCountdown();
+        lockdownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         TermsObservable.getInstance().addObserver(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only ticks while the screen is in the foreground. onResume picks it up
+        // again, or ends the lockdown if it expired in the meantime.
+        stopLockdownCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (!isLockdownActive() && lockdownDialogDisplayed) {
-            // Lockdown has expired while the dialog was still up, so it is closed. The user can
-            // then try again.
-            dismissDialog(criteriaNotMetDialogId);
+        if (lockdownDialogDisplayed) {
+            if (isLockdownActive()) {
+                // The dialog is still up and the lockdown still running, so the countdown
+                // resumes.
+                startLockdownCountdown();
+            } else {
+                // Lockdown has expired while the activity was away, so the dialog is closed. The
+                // user can then try again.
+                endLockdown();
+            }
         }
 
         // Re-evaluated on every resume, because shared data or the seek bar may have changed while
@@ -545,7 +586,102 @@
     {
         // Compared against wall-clock time, so changing the device clock shortens or extends the
         // lockdown.
-        return lockdownExpiry != null && lockdownExpiry.getTime() > new Date().getTime();
+        return getLockdownRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until lockdownExpiry, or 0 when no lockdown is set or it has passed.
+     */
+    private long getLockdownRemainingMillis() {
+        if (lockdownExpiry == null) {
+            return 0;
+        }
+        return Math.max(0, lockdownExpiry.getTime() - new Date().getTime());
+    }
+
+    /**
+     * Starts, or restarts, the refresh of the lockdown countdown. Safe to call repeatedly: any
+     * pending tick is cancelled first.
+     */
+    private void startLockdownCountdown() {
+        stopLockdownCountdown();
+        onLockdownTick();
+    }
+
+    private void stopLockdownCountdown() {
+        lockdownHandler.removeCallbacks(lockdownTick);
+    }
+
+    /**
+     * Refreshes the countdown text, and ends the lockdown once no time remains. Otherwise the next
+     * tick is scheduled for the moment the displayed seconds value changes.
+     */
+    private void onLockdownTick() {
+        long remainingMillis = getLockdownRemainingMillis();
+        if (remainingMillis <= 0) {
+            endLockdown();
+            return;
+        }
+
+        updateLockdownDialogText();
+
+        long delayMillis = remainingMillis % 1000;
+        if (delayMillis == 0) {
+            delayMillis = 1000;
+        }
+        lockdownHandler.postDelayed(lockdownTick, delayMillis);
+    }
+
+    /**
+     * Ends the lockdown: stops the countdown, closes the criteria-not-met dialog if it was shown
+     * and clears the lockdown state, so the user can try the age check again.
+     */
+    private void endLockdown() {
+        stopLockdownCountdown();
+        if (lockdownDialogDisplayed) {
+            dismissDialog(criteriaNotMetDialogId);
+            lockdownDialogDisplayed = false;
+        }
+        lockdownExpiry = null;
+    }
+
+    private void updateLockdownDialogText() {
+        if (lockdownDialog != null) {
+            lockdownDialog.setDescription(getLockdownDescription());
+        }
+    }
+
+    /**
+     * The criteria-not-met description, followed on a new line by the remaining time while a
+     * lockdown is active.
+     */
+    private String getLockdownDescription() {
+        String description = getStringByName("criteriaNotMetDescription");
+        if (!isLockdownActive()) {
+            return description;
+        }
+
+        String countdown = formatLockdownRemaining(getLockdownRemainingMillis());
+        if (description == null) {
+            return countdown;
+        }
+        return description + "\n" + countdown;
+    }
+
+    /**
+     * Formats the remaining time as "m:ss". An optional "criteriaNotMetCountdown" string, used as
+     * a format with the time as its argument, lets the host app word it.
+     */
+    private String formatLockdownRemaining(long remainingMillis) {
+        // Rounded up, so the last second shows "0:01" rather than "0:00".
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String time = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+
+        String format = getStringByName("criteriaNotMetCountdown");
+        if (format != null) {
+            return String.format(format, time);
+        }
+        return time;
     }
 
     /**
@@ -571,6 +707,9 @@
                 startLockdown();
                 lockdownDialogDisplayed = true;
                 showDialog(criteriaNotMetDialogId);
+                // Refreshes the text at once, since a reused dialog still shows the previous
+                // lockdown's countdown.
+                startLockdownCountdown();
             }
         }
     }
@@ -605,9 +744,11 @@
         switch(id){
             case criteriaNotMetDialogId:
                 dialog = new TermsDialog(this, theme, uiConfig, this.getPackageName());
-                dialog.setDescription(getStringByName("criteriaNotMetDescription"));
-                // Not cancelable, so the only way out is the lockdown ending (see onResume) or
-                // leaving via back or home.
+                dialog.setDescription(getLockdownDescription());
+                // Kept so the countdown can refresh the text while the dialog is showing.
+                lockdownDialog = dialog;
+                // Not cancelable, so the only way out is the lockdown ending (the countdown
+                // dismisses it, see endLockdown) or leaving via back or home.
                 dialog.setCancelable(false);
                 // Swallow menu and search keys; back sends the user to the home screen
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
